The checkout payment tests do not reliably check the shared "paid" flag. The paid case accepts whatever value the flag holds at the end, even one left from earlier, and the cancelled case never looks at it. Each case should judge only what its own drop-in result causes, so that a missing flag, or a paid flag after a cancellation, fails the test.

The paid case hands a successful drop-in result to the checkout, idles, and then asserts that PlanetLiveData.getBoolLiveData() holds true. That flag is reached through a static accessor, so its value probably outlives a single test when several run in the same process. The assertion therefore reads a state and not an event: it cannot tell a true posted by this checkout from one that was there already. The cancelled case has the opposite gap. It checks the toast and that the activity is not finishing, but says nothing about the flag, and it never idles after delivering the result, so a wrongly posted value would still be queued when the test ends.

Two examples show the difference. Suppose the flag already holds true and the checkout stops posting it on RESULT_OK. Today getValue() returns true and that assertion passes. If I collect only values delivered during the step, the collection is empty, contains(true) is false, and the test fails as it should. Now suppose the checkout posts true on RESULT_CANCELED. Today the cancelled case passes as long as the toast text matches and the activity stays open. With collection and an idle, the list holds true and the new assertion fails.

The obvious smaller fix is to assert in the cancelled case that getValue() is not true, but a leftover true would then break a correct checkout, depending on test order. Resetting the flag beforehand would help, but it means the test writes into state the app shares with its other observers. Observing leaves the flag alone and answers the real question, namely what arrived during this step. Both cases need the same handling, so I put it in one private helper that takes the step to run.

A few details matter in that helper. LiveData hands a newly registered observer the value it already holds, so the list has to be cleared after registration and before the step. The existing comment says the checkout posts the flag, so the helper must idle before it returns. The observer is registered without a lifecycle owner, so it has to be removed in a finally block, otherwise a failing step would leave it attached to the static object. I collect into a list of Object and ask only whether true is in it, because the exact number of deliveries is not what these tests are about.

The existing checks all stay, including the one on the current value after payment. I keep the toast assertion directly after the cancelled result, inside the step, because idling first could let some other queued toast become the latest one. The finishing check moves behind the idle, which makes it slightly stricter, since a close that happens through queued work is now caught as well. The shared session helper's idle is already used in the paid case in the same way, so nothing outside these tests has to change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.Observer;
+
 import com.adyen.checkout.dropin.service.DropInServiceResult;
 
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.StubBackend;
 import testutil.Wait;
@@ -49,9 +54,9 @@
         DropInServiceResult paid = service.makePaymentsCall(cardPayment());
         assertTrue(paid instanceof DropInServiceResult.Finished);
 
-        activity.onActivityResult(529, Activity.RESULT_OK, new Intent().putExtra("payment_result", ((DropInServiceResult.Finished) paid).getResult()));
-        // Lets the "paid" flag the checkout posts reach its observers (the bag) before the test ends.
-        ShopSession.idle();
+        List<Object> paidFlags = paidFlagsDuring(() ->
+                activity.onActivityResult(529, Activity.RESULT_OK, new Intent().putExtra("payment_result", ((DropInServiceResult.Finished) paid).getResult())));
+        assertTrue(paidFlags.contains(true));
         assertEquals(true, app.ui2.PlanetLiveData.getBoolLiveData().getValue());
         assertEquals(CheckoutResultActivity.class.getName(), CheckoutSession.nextStarted(activity, CheckoutResultActivity.class).getComponent().getClassName());
         assertEquals(1700L, CheckoutResultActivity.amount.getValue());
@@ -65,10 +70,30 @@
         activity.mBinding.placeOrderButton.performClick();
         Wait.until(() -> activity.getViewModel().getCouponLiveData().getValue() != null);
 
-        activity.onActivityResult(529, Activity.RESULT_CANCELED, new Intent().putExtra("error_reason", "Canceled by user"));
+        List<Object> paidFlags = paidFlagsDuring(() -> {
+            activity.onActivityResult(529, Activity.RESULT_CANCELED, new Intent().putExtra("error_reason", "Canceled by user"));
+            assertEquals("Transaction cancelled. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        });
 
-        assertEquals("Transaction cancelled. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(paidFlags.contains(true));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the step and returns the values the static "paid" flag received from it, without the one it held before. */
+    private static List<Object> paidFlagsDuring(Runnable step) {
+        List<Object> flags = new ArrayList<>();
+        Observer<Object> observer = flags::add;
+        app.ui2.PlanetLiveData.getBoolLiveData().observeForever(observer);
+        try {
+            // A new observer is handed the value already there.
+            flags.clear();
+            step.run();
+            // Lets the flag the checkout posts reach its observers (the bag) before the test ends.
+            ShopSession.idle();
+        } finally {
+            app.ui2.PlanetLiveData.getBoolLiveData().removeObserver(observer);
+        }
+        return flags;
     }
 
     private static JSONObject cardPayment() throws Exception {
